On the offline map screen, one tap on "Wyczyść wszystkie" wipes every downloaded map, and one tap on a province's bin icon deletes that province. Neither action asks first, so a mis-tap costs the user a whole download, possibly while they are away from a good connection.

Both actions should ask for confirmation. The question should say what will be lost: the province names and total size when clearing everything, and the province and its approximate size when deleting one. Cancelling must leave everything as it was, confirming must do what the tap does today, and an open question should survive screen rotation.

Both destructive actions on this screen run straight from a click handler. In the summary, the `onClick` lambda calls `mapManager.clearAllTiles()`, then sets `downloadedProvinces.value` to an empty list and `totalSize.value` to `0L`. In the card, the `IconButton` for a downloaded province calls `mapManager.deleteProvince(province.name)` and reads the list and size back. Nothing stands between the tap and the loss.

The cost of a mistake is high here because of what is stored. These are maps for offline use, so the moment a user notices they are gone may well be a moment without a usable connection. The bin icon is also a small target, and the clear button spans the full width of the summary, so both are easy to hit by accident.

I considered an undo message after the deletion instead of a question before it. That would need the manager to delay the deletion or to restore tiles, and the calls used here, `clearAllTiles` and `deleteProvince`, offer no sign of either. A question before the action needs only UI state, and it leaves both manager calls exactly as they are.

The two questions differ in wording but not in shape, so I want one private composable, `DeleteConfirmationDialog`, which takes a title, a message, a confirm label and two callbacks. It is built on the Material 3 `AlertDialog`, from the same library as the buttons already used here. Its confirm button calls `onDismiss` before `onConfirm`, so the question is already closed if the deletion throws, and callers cannot forget to close it. Pressing back or tapping outside goes through `onDismissRequest`, which is treated the same as "Anuluj".

The open or closed state belongs in the composition and not in a field of `MapDownloadCardContent`. An instance is fixed to its flags and gets rebuilt when they change, so a field would be lost whenever that happens. A `mutableStateOf(false)` held by `rememberSaveable` survives both the rebuild and the activity being recreated on rotation, whereas plain `remember` would drop the question on rotation.

For the card, I key that state by `province.name`. The cards are probably emitted from a list, and if another province takes over the same position in the composition, a question opened for the first one must not appear with the second one's name and delete the wrong map. The state also lives inside the `isDownloaded` branch, so it leaves the composition together with the bin icon once the province is gone.

The clear-all question has to say what will be lost, so I build its text in a small function, `clearAllWarning`, from the list of names and the size in bytes. It reads the state holders at composition time. If a download finishes while the question is open and the shared list is updated, the names and size in the question update as well, so the user never confirms an outdated description.

The size in the question must match the size in the summary right behind it. Today the summary divides `totalSize.value` by 1024 twice inside the string template. I move that division into `sizeInMegabytes` and use it in both places, so the rounding cannot drift apart. The arithmetic does not change: 5,500,000 bytes still gives 5, and anything under 1,048,576 bytes still gives 0.

Take two provinces, "mazowieckie" and "opolskie", with a total of 157,286,400 bytes. Today one tap on "Wyczyść wszystkie" clears the tiles and leaves an empty list and a size of 0. With the new behaviour, the same tap only opens a question that begins "Zostaną usunięte: mazowieckie, opolskie (150 MB)." and goes on to say that the maps would have to be downloaded again. "Anuluj" leaves both names and the 157,286,400 bytes in place, and "Wyczyść" ends in the same empty list and 0 as today.

The other case to think about is an empty list. The clear button is enabled then too, and the tap calls `clearAllTiles()` regardless, which may matter for leftover data that belongs to no completed province. I keep the button enabled and still ask, because the screen's list and size could lag behind the disk. Joining an empty list would give a broken sentence, so `clearAllWarning` has a separate text: for an empty list and 0 bytes it reads "Brak pobranych województw. Zapisane dane map (0 MB) zostaną usunięte."

For a single province, I show the estimate from `province.estimatedSizeMB`, prefixed with "~". The size that the manager reports through `getDownloadedSize()` is written into `totalSize`, so it is a total and not a figure for one province. Working out an exact size would need something new from the manager, and an approximate number is enough for the user to judge what a new download would cost.

The order of work after confirmation stays the same. Clearing still resets the two holders by hand, and deleting a province still reads them back from the manager. The `remember(mapManager)` around the old clear lambda goes away, because that lambda kept whichever state holders it was first built with. The new `onConfirm` lambda is created when the dialog is composed, so it uses the current holders, and the `remember` import is no longer needed.

`MapDownloadScreenContent.kt` constructs `MapDownloadCardContent`, so its constructor must keep its parameters, and it does. `DownloadSummaryContent` also keeps its signature, which means the questions appear without any change on the calling side. The dialogs open in their own window, so placing them inside the summary's `Column` and next to the bin icon does not shift the layout. The file's opening comment says that the state is written right after a user action, so it has to mention the confirmation step.

A plain unit test can pin `clearAllWarning`: the names in list order, 157,286,400 bytes shown as 150 MB, and the separate text for an empty list. Compose tests should check that a tap on either control calls nothing on the manager, that "Anuluj" leaves both holders unchanged, and that confirming calls `clearAllTiles` or `deleteProvince` once and closes the question. A test that recreates the state while a question is open would pin the rotation behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides the offline map download UI. A summary block shows how many provinces are downloaded
  * and their total size, with a button that clears everything. A per-province card shows a progress
- * ring, a delete button or a download button depending on the flags it was built with. Both write
- * downloaded provinces and total size right after a user action, so the screen updates at once.
+ * ring, a delete button or a download button depending on the flags it was built with. Clearing and
+ * deleting both ask for confirmation first. Once the user confirms, they write downloaded provinces
+ * and total size right away, so the screen updates at once.
  * Downloads do not run here: the card starts MapDownloadService with the province name, and
  * progress is only read from downloadStatus, which this code never writes.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -31,14 +33,36 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Integer division rounds down twice. For example, 5,500,000 bytes becomes 5,371 KB and then 5 MB.
+ * Anything under 1,048,576 bytes gives 0.
+ */
+private fun sizeInMegabytes(bytes: Long): Long = bytes / 1024 / 1024
+
+/**
+ * Text of the clear-all question. The names keep the order of the list, and the size is rounded
+ * the same way as in the summary.
+ */
+internal fun clearAllWarning(provinces: List<String>, sizeBytes: Long): String {
+    val sizeText = "${sizeInMegabytes(sizeBytes)} MB"
+    if (provinces.isEmpty()) {
+        return "Brak pobranych województw. Zapisane dane map ($sizeText) zostaną usunięte."
+    }
+    val names = provinces.joinToString(", ")
+    return "Zostaną usunięte: $names ($sizeText). " +
+        "Aby znów korzystać z tych map offline, trzeba będzie pobrać je ponownie."
+}
 
 /**
  * The ColumnScope receiver only limits where this can be called; the content sits in its own
@@ -61,36 +85,82 @@
             text = "✅ Pobrane: ${downloadedProvinces.value.size} województw",
             fontWeight = FontWeight.Bold
         )
-        // Integer division rounds down twice. For example, 5,500,000 bytes becomes 5,371 KB and
-        // then 5 MB. Anything under 1,048,576 bytes shows as 0 MB.
         Text(
-            text = "💾 Rozmiar: ${totalSize.value / 1024 / 1024} MB",
+            text = "💾 Rozmiar: ${sizeInMegabytes(totalSize.value)} MB",
             fontSize = 12.sp
         )
         Spacer(Modifier.height(8.dp))
-        // Remembered with mapManager as the key, so recomposition reuses one lambda. It keeps the
-        // state holders passed when it was built, and a new lambda is made only when mapManager
-        // changes.
-        val onClick: () -> Unit = remember(mapManager) {
-            {
-                // Clears the tiles first, then resets the count and size to empty and zero here
-                // instead of reading them back from the manager.
-                mapManager.clearAllTiles()
-                downloadedProvinces.value = emptyList()
-                totalSize.value = 0L
-            }
-        }
+        // Saved, so an open question survives the activity being recreated, e.g. on rotation.
+        val askBeforeClear = rememberSaveable { mutableStateOf(false) }
         OutlinedButton(
-            onClick = onClick,
+            onClick = { askBeforeClear.value = true },
             modifier = Modifier.fillMaxWidth()
         ) { Text("Wyczyść wszystkie") }
+
+        if (askBeforeClear.value) {
+            DeleteConfirmationDialog(
+                title = "Wyczyścić wszystkie mapy?",
+                message = clearAllWarning(downloadedProvinces.value, totalSize.value),
+                confirmLabel = "Wyczyść",
+                onConfirm = {
+                    // Clears the tiles first, then resets the count and size to empty and zero
+                    // here instead of reading them back from the manager.
+                    mapManager.clearAllTiles()
+                    downloadedProvinces.value = emptyList()
+                    totalSize.value = 0L
+                },
+                onDismiss = { askBeforeClear.value = false }
+            )
+        }
     }
 }
 
 /**
+ * Asks before downloaded maps are removed. Back, a tap outside and "Anuluj" all call only
+ * onDismiss. Confirming calls onDismiss and then onConfirm, so the question is already closed when
+ * the removal runs.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            // Decorative: the title already says what is being removed.
+            Icon(
+                Icons.Default.Delete,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error
+            )
+        },
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                }
+            ) {
+                Text(confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Anuluj") }
+        }
+    )
+}
+
+/**
  * Takes everything one province card needs through its constructor. isDownloading and isDownloaded
  * are fixed for each instance, so the card shows a new status only when it is rebuilt with new
- * flags. downloadStatus, by contrast, is read live.
+ * flags. downloadStatus, by contrast, is read live. Whether the delete question is open is kept in
+ * the composition, not in the instance, so it outlives a rebuild.
  */
 class MapDownloadCardContent(
     private val isDownloading: Boolean,
@@ -137,16 +207,13 @@
                         modifier = Modifier.size(40.dp)
                     )
                 }
-                // After the delete, the list and size are read back from the manager instead of
-                // being adjusted here, so they show what the manager reports.
                 isDownloaded -> {
                     // Już pobrane - pokazuj przycisk usuwania
+                    // Keyed by name, so a question opened for one province is never shown for
+                    // another that takes over the same place on the screen.
+                    val askBeforeDelete = rememberSaveable(province.name) { mutableStateOf(false) }
                     IconButton(
-                        onClick = {
-                            mapManager.deleteProvince(province.name)
-                            downloadedProvinces.value = mapManager.getDownloadedProvinces()
-                            totalSize.value = mapManager.getDownloadedSize()
-                        }
+                        onClick = { askBeforeDelete.value = true }
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Icon(
@@ -155,6 +222,24 @@
                                 tint = MaterialTheme.colorScheme.error
                             )
                         }
+                    }
+
+                    if (askBeforeDelete.value) {
+                        DeleteConfirmationDialog(
+                            title = "Usunąć mapę: ${province.name}?",
+                            message = "Mapa (~${province.estimatedSizeMB} MB) zostanie usunięta. " +
+                                "Aby znów korzystać z niej offline, trzeba będzie pobrać ją ponownie.",
+                            confirmLabel = "Usuń",
+                            onConfirm = {
+                                // After the delete, the list and size are read back from the
+                                // manager instead of being adjusted here, so they show what the
+                                // manager reports.
+                                mapManager.deleteProvince(province.name)
+                                downloadedProvinces.value = mapManager.getDownloadedProvinces()
+                                totalSize.value = mapManager.getDownloadedSize()
+                            },
+                            onDismiss = { askBeforeDelete.value = false }
+                        )
                     }
                 }
                 else -> {
